Setting or clearing one statement flag currently means rebuilding the whole flag word by hand, with `getFlags() | flag` or `getFlags() & ~flag`. A slip there silently wipes other bits or stores bits no test knows about. Statements need a single-call way to turn given flags on or off that leaves other bits intact and rejects undefined bits.

The interface defines five single-bit flags, from MALFORMED through SYNTHETIC, and exposes them only through `getFlags`, `setFlags(int)` and the five `isXxx` tests. `setFlags` takes the complete word, so every change of one bit is a read-modify-write done by the caller. The comment shows how to add a bit. It does not show how to clear one. A caller who passes a bare constant, such as `setFlags(MALFORMED)`, erases every other flag. Nothing stops a value like 0b0100_0000 being stored, even though no `isXxx` test reads it.

I could add a matching clear method next to the add idiom, or a pair of set and clear methods. One default method, `setFlag(int flag, boolean state)`, covers both directions and suits callers that compute the state from a condition. It is built on `getFlags` and `setFlags`, so implementors such as Statement get it without change, and the existing full-word `setFlags` keeps its behaviour for callers that really do want to replace the word. To reject undefined bits, the method needs to know which bits are defined. I add an ALL_FLAGS mask built from the five constants. The comment that tells maintainers to take the next free bit must now also tell them to include a new flag in that mask, or `setFlag` would reject it.

Some examples. With flags at MALFORMED | SYNTHETIC, which is 17, `setFlag(MALFORMED, false)` leaves 16 and `setFlag(CONFLICTING, true)` gives 19. Today the same results need `setFlags(getFlags() & ~MALFORMED)` and `setFlags(getFlags() | CONFLICTING)`. `setFlag(0b0100_0000, true)` throws IllegalArgumentException, where `setFlags` would have stored 81 without complaint. A combined argument such as MALFORMED | CONFLICTING sets or clears both bits together. An argument of 0 passes the check and leaves the word unchanged.

Tests should check four things: that other bits survive both setting and clearing, that setting a bit already set is a no-op, that bits outside ALL_FLAGS raise the exception, and that ALL_FLAGS equals 0b0001_1111.

@@ -28,7 +28,7 @@
 	 * Flag bits stored through setFlags and tested by isMalformed, isConflicting, isReparented,
 	 * isFragment and isSynthetic. Each flag is a distinct single bit, so flags combine with
 	 * bitwise OR. A new flag must take the next unused bit, 0b0010_0000, or it would alias an
-	 * existing test.
+	 * existing test. A new flag must also be included in ALL_FLAGS, or setFlag rejects it.
 	 */
 	int MALFORMED = 0b0000_0001;
 	int CONFLICTING = 0b0000_0010;
@@ -36,6 +36,9 @@
 	int FRAGMENT = 0b0000_1000;
 	int SYNTHETIC = 0b0001_0000;
 
+	/** All defined flag bits combined. */
+	int ALL_FLAGS = MALFORMED | CONFLICTING | REPARENTED | FRAGMENT | SYNTHETIC;
+
 	/** Returns the descriptor for this declaration statement. */
 	Descriptor getDescriptor();
 
@@ -206,9 +209,21 @@
 	int getFlags();
 
 	/**
-	 * Takes the complete flag word. To add a single bit, pass getFlags() | flag.
+	 * Takes the complete flag word. To add or clear single bits without rebuilding the word, use
+	 * setFlag.
 	 */
 	void setFlags(int flags);
+
+	/**
+	 * Sets or clears the given flag bits, leaving all other flag bits unchanged. The argument may
+	 * combine several flags, such as MALFORMED | CONFLICTING.
+	 *
+	 * @throws IllegalArgumentException if the argument holds bits outside ALL_FLAGS
+	 */
+	default void setFlag(int flag, boolean state) {
+		if ((flag & ~ALL_FLAGS) != 0) throw new IllegalArgumentException("Undefined flag bits: " + flag);
+		setFlags(state ? getFlags() | flag : getFlags() & ~flag);
+	}
 
 	/**
 	 * Modifiers are held apart from the flags, and the flag constants above do not apply to them.
